Once a user has pinched into a graph or dragged it to older points, the only way back to the initial view is to pinch and drag by hand. Tapping the graph title should return the chart to its usual zoom level at the latest points.

The chart accepts touch, dragging and scaling, while double-tap zoom is switched off. The default view is set only in `updateChart`, which limits the visible x range according to the chart width and then calls `moveViewToX(viewModel.yAxisMax)`. Nothing in that setup offers a way back after the user has changed the viewport, so they have to undo each pinch and drag themselves.

I want the reset to use the same range and scroll target as `updateChart`, so I move those two calls into `showLatestPoints` and call it from both places. The tap handler calls `fitScreen()` first, because limiting the maximum range only stops the user from zooming out too far. It does not undo a closer zoom, and it does nothing for the vertical scale. `fitScreen()` also clears the minimum scale behind the range limit, so the limit has to be applied again afterwards. Calling `updateChart` from the tap would also reapply the range, but it would rebuild the line data for a change that only concerns the viewport. A double tap on the chart is the other natural trigger, but MPAndroidChart's gesture listener interface needs a whole set of callbacks for that one event, so a click listener on `graphName` is simpler.

Take a chart 670 px wide with `viewModel.yAxisMax` at 19. The integer division 670 / 134 allows at most 5 x units on screen. If the user pinches in to 2 units and drags back to around index 3, a tap on the title does nothing today. With the new handler, the chart returns to a 5-unit window and scrolls toward index 19.

In `updateChart` the helper runs at the same point as the two calls do now, before `setData`, so a new selection is positioned as before. The visible difference is that the title becomes clickable, with nothing on screen announcing it. A UI test should zoom and drag a laid-out chart, tap the title, and check that both the visible x range and the vertical scale are back at their defaults.

@@ -128,6 +128,11 @@
             isDoubleTapToZoomEnabled = false
             isDragEnabled = true
             setScaleEnabled(true)
+            // A tap on the title undoes any pinching and dragging.
+            binding.graphName.setOnClickListener {
+                fitScreen()
+                showLatestPoints()
+            }
             setDrawGridBackground(false)
             isHighlightPerDragEnabled = true
             setDrawBorders(true)
@@ -189,6 +194,21 @@
                 setLabelCount(viewModel.maxEntryCount, true)
             }
 
+            showLatestPoints()
+
+            data?.let {
+                setData(data)
+                invalidate()}
+        }
+
+        binding.graphName.text = resources.getString(graphType.labelRes)
+    }
+
+    /**
+     * Limit the visible range and scroll to the latest points
+     */
+    private fun showLatestPoints() {
+        with(binding.lineChart) {
             // This shows at most one index per 134 pixels of chart width, so for example a 670 px
             // chart shows 5. The range is set once the chart has been laid out and has a width.
             doOnLayout { chart -> setVisibleXRangeMaximum((chart.width / 134).toFloat()) }
@@ -196,13 +216,7 @@
             // yAxisMax holds the largest x index of any line the view model has built, so this
             // scrolls toward the latest point.
             moveViewToX(viewModel.yAxisMax)
-
-            data?.let {
-                setData(data)
-                invalidate()}
-        }
-
-        binding.graphName.text = resources.getString(graphType.labelRes)
+        }
     }
 
     /**
